The saved-voices tests check the in-memory list and the store's size after a delete or a cancelled delete, but never open the screen again. A screen that reads the store afresh should show exactly what survived, so the stored entries themselves are covered, not only their count.

Today the first test deletes the older voice and then, besides the DeleteService intent and files, checks two things. The visible rows shrink to the newer voice, and `VoiceDataManager.getInstance().loadVoices()` has size 1. After the second delete it checks that the store and the adapter are empty and that `emptyView` is shown. All of that runs on the same activity whose adapter was changed in place. A count of 1 does not prove that the right entry survived: a store that dropped the newer voice and kept the older one would also pass. The cancel test has the same gap. Besides checking that no service started, it only looks at the existing screen and the count.

The most direct check is to build a second `MyVoiceActivity` the same way the tests already do, with `Robolectric.buildActivity(...).setup().get()`. Then I compare its rows with `TestSupport.texts`. That goes through the real loading path, newest first, and needs no new helpers or calls. I could instead compare the beans returned by `loadVoices()` field by field, but that would couple the test to the bean shape. Reopening the screen tests what a user actually sees.

Here is what I expect in the first test. After the first delete, the store holds only the newer voice, so a reopened screen should list "newer.wav", "原状态,萝莉", "分享", "删除". With the present lines a swapped survivor would go unnoticed; with the new assertion it fails. After the last delete, a reopened screen should have an empty adapter and its own `emptyView` shown. That proves the empty state is reached from a cold load and not only by removing rows in place. In the cancel test, a reopened screen should still list "gone.wav" even though its file is missing. Cancelling must not touch the store, and a missing file must not hide the row on load.

I place the first reopen after the DeleteService intent has been read from the shadow. That way the earlier service and started-activity checks are not disturbed. The reopened activities are local to the test, and `tearDown` still releases the player and drains the looper as before.

@@ -159,6 +159,9 @@
         assertFalse(service.getBooleanExtra("isWenjianjia", true));
         assertEquals(Arrays.asList("newer.wav", "原状态,萝莉", "分享", "删除"), TestSupport.texts(activity.mRvCollect));
         assertEquals(1, VoiceDataManager.getInstance().loadVoices().size());
+        // A screen opened afresh reads the store again: only the voice that was kept comes back.
+        MyVoiceActivity reopened = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
+        assertEquals(Arrays.asList("newer.wav", "原状态,萝莉", "分享", "删除"), TestSupport.texts(reopened.mRvCollect));
         // Robolectric only records the started service, so it is run by hand here. The file goes
         // asynchronously, hence the wait, and the other voice's file must survive.
         Robolectric.buildService(DeleteService.class, service).create().startCommand(0, 1);
@@ -170,6 +173,10 @@
         assertTrue(VoiceDataManager.getInstance().loadVoices().isEmpty());
         assertTrue(activity.adapter.getData().isEmpty());
         assertTrue(activity.emptyView.isShown());
+        // Opened again, the screen starts empty from the store and shows its empty view too.
+        MyVoiceActivity emptied = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
+        assertTrue(emptied.adapter.getData().isEmpty());
+        assertTrue(emptied.emptyView.isShown());
     }
 
     @Test
@@ -186,5 +193,8 @@
         assertNull(shadowOf(activity).getNextStartedService());
         assertEquals(1, VoiceDataManager.getInstance().loadVoices().size());
         assertEquals(Arrays.asList("gone.wav", "浴室,原声", "分享", "删除"), TestSupport.texts(activity.mRvCollect));
+        // Reopening the screen still lists the kept voice, missing file and all.
+        MyVoiceActivity reopened = Robolectric.buildActivity(MyVoiceActivity.class).setup().get();
+        assertEquals(Arrays.asList("gone.wav", "浴室,原声", "分享", "删除"), TestSupport.texts(reopened.mRvCollect));
     }
 }
